When more rows are added to the reading list the adapter holds, the adapter asks for each service row's content and writes the answer back at the position the row had when it asked. The answer comes later, and the list can change in the meantime. If the list is cleared and refilled on a refresh, the answer can crash the list with an index out of bounds. If rows move, it can overwrite the wrong row. Each answer should land on the row it was asked for, wherever that row now stands, and be dropped if that row is gone.

Today `setItems` treats a call with the list it already holds as "rows were appended". It walks from `checkedCount` to the end of the list and calls `dataLoader.loadServiceItem(id, i, callback)` for every row whose view type is 1. The callback's `onItemLoaded(item, index)` then does `list.set(index, item)` and `notifyDataSetChanged()`. The index it trusts is the `i` the request was sent with, handed back unchanged.

That would be fine if the answer came at once, but it does not. It is a load, and between request and answer the same `ArrayList` object can change. The fragment works this way: it keeps its lists and passes the same objects back in with `setItems(readingList)` or `setItems(listItems)`. So clearing and refilling the held list, or inserting rows into it, is probably ordinary use rather than a corner case. Nothing in the callback checks that position `index` still exists, or that it still holds the row the request was made for.

Here is a concrete case. The held list is [A, B], where A has view type 0 and B has view type 1, and `checkedCount` is 2. C, a service row, is appended and `setItems` is called with the same list. A request goes out for C with index 2, and `checkedCount` becomes 3. Before the answer arrives, the list is cleared and refilled with just [A] and handed in again. The loop runs from 3 to below 1, so it does nothing, and `checkedCount` drops to 1. When C's answer comes, `list.set(2, item)` throws an IndexOutOfBoundsException on a list of size 1, on the main thread, in the middle of the home screen.

Here is a second case. The list is [A, C], with the request for C made at index 1. A row X is then put in front, giving [X, A, C]. The answer arrives with index 1, and the present code replaces A with C's content while C stays a bare placeholder. Nothing throws, but the list is silently wrong: a row the user expects is gone, and a blank service row remains.

The cure is for each answer to know which row it belongs to, not only where that row was. The callback can capture the placeholder `ListItem` itself when the request is made. When the answer arrives, it looks that very object up in the list. I compare by identity, not `equals`. I do not know how `ListItem` defines equality, and two service rows could well share an id. Identity names exactly the row that asked. The index that came back is still useful as a hint: in the common case nothing has moved, so the placeholder is checked at that position first and the lookup costs nothing. Only when the hint is out of range or holds another object does a linear scan follow. If the placeholder is nowhere in the list, the answer is dropped, because the row it was meant for no longer exists.

I could have asked the loader to cancel outstanding requests whenever the list changes. But the adapter cannot see every change: the fragment mutates the list directly, and nothing says the loader has a cancel call. A generation counter bumped in `setItems` is another option. It would drop answers too eagerly, though. Appending rows and calling `setItems` with the same list is exactly the normal flow, and it would wipe out valid answers still on their way. The identity lookup keeps every answer whose row survives and discards only those whose row is gone, so the adapter needs no extra state.

A related question is what to do when the answer belongs to a list the adapter no longer holds. The adapter can switch between the reading list and the home list. The present code writes into whichever list made the request and calls `notifyDataSetChanged()` on the adapter regardless. Writing into that list is right and I keep it. When that list is passed back in, it is not the one held at that moment, so `setItems` will not ask for its rows again, and dropping the answer would lose the content for good. Redrawing for a list that is not on screen is pointless, though, so the redraw happens only when the list answered for is the one currently held.

The work goes into two small private helpers next to `setItems`. One places an answer: it finds the row, sets it, and redraws if the list is held. The other finds the row's position, returning -1 when the row is absent. The loop in `setItems` captures the row into a final local and passes it, the list, the index and the loaded item to the first helper. The request itself is unchanged: same id, same index, same loader call. `onEmpty` stays empty as before. Deciding whether an empty answer should remove its row is a separate matter, and removing rows here would only add to the movement the fix has to cope with.

For edge cases: if the same placeholder object were ever in the list twice, the hint is tried first, so the row that asked is the one replaced, and otherwise the first match is. A hint below zero cannot come from this loop, but the range check covers it cheaply. If the list grows again after shrinking, `checkedCount` already follows `list.size()`, so new rows are asked for once. The lookup does not change that bookkeeping. The `list` parameter is already used inside the anonymous callback, so capturing one more effectively final local keeps the code's Java level.

The `setItems` comment says "each answer takes its row's place". That now needs to say that the answer takes the place the row holds when the answer arrives, and that an answer whose row is gone is dropped. The new helpers get short comments in the file's plain style. Nothing public changes. `setItems`, `setDataLoader`, `bindRow` and the click handling keep their signatures and behaviour, so the tag list adapter's use of `bindRow` and the fragment's calls still compile and behave as today.

A test should use a fake `HomeDataLoader` that records the callbacks instead of answering, and then mutate the list before firing them. With [A, B, C] held and C requested at index 2, then the list cut down to [A] and handed in, firing C's answer must not throw and must leave [A] untouched. With a request for the row at index 1 and a row inserted at 0 before the answer, the answer must replace the row now at index 2, and the row at index 1 must be unchanged. Firing an answer after the adapter has switched to another list must update the first list and leave the second alone. Without any mutation, the answer should land exactly at its original index, as it does now.

@@ -42,17 +42,18 @@
     /**
      * A new list comes with the home, which asks for its service rows (viewType 1) itself. Rows
      * added to the list held come with a reading page: their service rows are asked for here, and
-     * each answer takes its row's place.
+     * each answer takes the place its row holds when the answer comes, which may differ from where
+     * it stood when asked if the list was changed meanwhile; an answer whose row is gone is dropped.
      */
     public void setItems(ArrayList<ListItem> list) {
         if (list == items && dataLoader != null) {
             for (int i = checkedCount; i < list.size(); i++) {
-                if (list.get(i).getViewType() == 1) {
-                    dataLoader.loadServiceItem(list.get(i).getId(), i, new HomeDataLoader.ItemCallback() {
+                final ListItem row = list.get(i);
+                if (row.getViewType() == 1) {
+                    dataLoader.loadServiceItem(row.getId(), i, new HomeDataLoader.ItemCallback() {
                         @Override
                         public void onItemLoaded(ListItem item, int index) {
-                            list.set(index, item);
-                            notifyDataSetChanged();
+                            replaceRow(list, row, index, item);
                         }
 
                         @Override
@@ -64,6 +65,39 @@
         }
         items = list;
         checkedCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts a loaded service row in the place of the row it was asked for. The list may have been
+     * changed while the answer was on its way, so the row is looked for where it was asked for
+     * first and then through the whole list; an answer whose row is gone is dropped. The list is
+     * only redrawn when it is the one held.
+     */
+    private void replaceRow(ArrayList<ListItem> list, ListItem row, int index, ListItem item) {
+        int position = indexOfRow(list, row, index);
+        if (position < 0) {
+            return;
+        }
+        list.set(position, item);
+        if (list == items) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of this very row in the list, trying the given position first; -1 if the row
+     * is no longer there.
+     */
+    private static int indexOfRow(ArrayList<ListItem> list, ListItem row, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
